When a waybill in statuses 3 to 10 has passed its required arrival time, the in-progress list only says "您未按时到达目的地". A driver who is one minute late sees exactly the same thing as one who is a day late, so neither the driver nor the dispatcher can tell how serious the delay is from the list. Late rows should also say how long they are overdue, in days, hours and minutes as needed. When the overdue time rounds to zero minutes, the row should keep the plain message it shows today. Rows that are on time or within the 30-minute warning window should stay as they are.

Today `updateAlertTime` works out the required arrival time in one of two ways. It either reads `NEED_ARRIVE_TIME`, or it adds `travel_time` hours to `DISPATCH_TIME`. It then asks `CommonTools.getTimeDiffSeconds` for the difference from now and divides that by 60. If the result is positive and under 30, it shows the orange "还剩N分钟" warning. If it is zero or negative, it falls into the `else` branch. That branch always writes the fixed sentence "您未按时到达目的地" in red. The number of minutes is already in `differenceOfTime` at that point and is simply thrown away.

So the gap is not missing data. The branch that handles lateness just ignores the value it already holds. The fix belongs entirely inside that `else` branch. It needs one small formatting helper next to `updateAlertTime`, plus comment updates so the comments still describe what the code does.

I considered printing the raw minute count, for example "已超时1500分钟". It is the simplest option, but it reads badly once a waybill is hours or days late, and those rows are exactly the ones a driver most needs to judge at a glance. So I am adding a private `formatOverdueDuration(long minutes)`. It splits the value into days (24 × 60 minutes), hours and minutes, appends "天", "小时" and "分钟" for the non-zero parts, and always shows minutes when nothing else was written. It lives in the adapter rather than in `util` because `util` is shared, and this wording only matters for this warning.

The sign and rounding need care. After `differenceOfTime / 60`, the value in the `else` branch is zero or negative. Java integer division truncates towards zero, so anything from -59 to +59 seconds becomes 0, and -119 seconds becomes -1. I negate the value to get `overdueMinutes`. Only when it is greater than zero do I append "，已超时" and the formatted duration. When it is exactly zero I write the existing sentence unchanged. That way a row that is seconds late, or at most 59 seconds early, never claims to be "已超时0分钟". I keep the existing truncation rather than rounding up. The existing comment documents that behaviour, and the warning boundary at 30 minutes depends on it. Changing it would also move which rows get the orange warning, and that is outside this task.

The text colour handling stays as it is. The red colour is still set once for the late branch, after whichever text is chosen. The positive branch with its 30-minute limit is untouched, and so is the early `return` when both time sources are empty. Statuses outside 3 to 10 still leave the text blank after the reset at the top of `updateAlertTime`. The change therefore cannot affect rows other than late ones.

Here is one example. Suppose a row in status 5 has `NEED_ARRIVE_TIME` two hours and five minutes in the past. `getTimeDiffSeconds` gives -7500, and dividing by 60 gives -125. Today the row shows "您未按时到达目的地". With the new code, `overdueMinutes` is 125, which splits into 0 days, 2 hours and 5 minutes. The row then reads "您未按时到达目的地，已超时2小时5分钟" in red.

Here is a second example. Suppose the row has no `NEED_ARRIVE_TIME`, but it has a dispatch time and a `travel_time` of "2.5". The computed arrival time is 25 hours ago, which is -90000 seconds or -1500 minutes. 1500 minutes is 1 day plus 60 minutes, so the row reads "您未按时到达目的地，已超时1天1小时". The minutes part is omitted because it is zero. A row 30 seconds past its time gives -30 / 60 = 0 and still shows only "您未按时到达目的地".

All public signatures stay the same: the constructor and the overridden `l`, `n` and `z`. The fragment creates the adapter with `new MyTaskIngAdapter(getActivity(), this, waybills)`, and that call is unaffected. The only change a user notices is the longer red text on late rows. The class comment currently says only that status decides whether an arrival-time warning is shown, so I am extending it to mention the overdue duration. The comment on the integer division says that 59 becomes 0 and falls through to the late message. That remains true, but it should also explain that negative values truncate towards zero, because the new zero check relies on that.

A test of `formatOverdueDuration` should pin down these cases. 1 gives "1分钟". 60 gives "1小时". 125 gives "2小时5分钟". 1440 gives "1天". 1500 gives "1天1小时". 1501 gives "1天1小时1分钟". A binding test with a controlled difference should cover four cases. A difference of -30 seconds keeps the plain sentence. A difference of -3600 seconds shows "已超时1小时". In both cases the text is red. A difference of 1799 seconds still shows the orange 29-minute warning.

The layout width still needs to be checked. The longest realistic string, with days, hours and minutes, is about a dozen characters longer than today's sentence. `tvAlertTime` probably wraps or has room, because it sits in the row's text area, but I should confirm this on a narrow screen before shipping.

@@ -5,7 +5,7 @@
  * activity for result with request code 6002, passing the waybill number and usually the whole
  * map, or post a message with the map to MyTaskIngFragment's handler so the fragment can act.
  * Status decides which actions are visible and, for statuses 3 to 10, whether an arrival-time
- * warning is shown.
+ * warning is shown; a late waybill's warning also says how long it is overdue.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -200,7 +200,8 @@
             differenceOfTime = differenceOfTime / 60;//转为分钟
             // Integer division truncates the result: 1799 seconds becomes 29 minutes and shows the
             // orange warning, 1800 becomes 30 and shows nothing, and 59 becomes 0 and falls
-            // through to the late message.
+            // through to the late message. Truncation is towards zero, so -59 also becomes 0 and
+            // the late message carries no duration, while -3600 becomes -60 and reads 1小时 overdue.
             if(differenceOfTime > 0){//如果剩余时间大于0
                 if (differenceOfTime < 30) {
                     myTaskIngViewHolder.alertTimeText.setText("距要求到达时间还剩"+differenceOfTime+"分钟");
@@ -208,11 +209,39 @@
                 }
             }
             else{
-                myTaskIngViewHolder.alertTimeText.setText("您未按时到达目的地");
+                // differenceOfTime is zero or negative here; its absolute value is how many whole
+                // minutes have passed since the required arrival time.
+                long overdueMinutes = -differenceOfTime;
+                if (overdueMinutes > 0) {
+                    myTaskIngViewHolder.alertTimeText.setText("您未按时到达目的地，已超时" + formatOverdueDuration(overdueMinutes));
+                } else {
+                    myTaskIngViewHolder.alertTimeText.setText("您未按时到达目的地");
+                }
                 myTaskIngViewHolder.alertTimeText.setTextColor(activity.getResources().getColor(R.color.red));
             }
         }
 
+    }
+
+    /**
+     * Turns a positive number of minutes into a short duration such as "2小时5分钟" or "1天1小时".
+     * Zero parts are left out, except that minutes are always written when nothing else is.
+     */
+    private String formatOverdueDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0 || builder.length() == 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
     }
 
     private void setBindClickListener(MyTaskIngViewHolder holder, final int position) {
